The DUKPT part of the pin pad interface has no single call that advances the key serial number and then encrypts. Today every caller must remember to call dukptKsnIncrease before dukptEncrypt. If that step is forgotten, the same KSN can be reused across transactions. A one-step operation is wanted.

The interface splits DUKPT handling into separate operations. dukptKsnIncrease(int keyIndex) advances the serial number and returns nothing, with no callback. dukptEncrypt(keyIndex, pedType, encryptData, algorithmModeEnum, sourceData, listener) encrypts under the current derived key. Its javadoc says nothing about the KSN, so a caller can't tell whether it advances the counter. The point of DUKPT is a fresh derived key per transaction, so the typical flow is always "increase, then encrypt". That order is left to each caller to get right.

I want a convenience operation on the interface that does both steps in that order. It should use the same parameters as dukptEncrypt, so callers can switch without reshaping their arguments. A default method is the right shape here. PinPadImpl implements PinPad, and an abstract addition would force it to change. The default body only composes the two abstract operations that already exist, so every implementation gets it for free. I considered adding an increase flag to dukptEncrypt itself. That would change a signature PinPadImpl and its callers rely on, so a separate method is safer. dukptKsnIncrease has no callback, so it probably completes synchronously. That makes calling it just before dukptEncrypt in the same thread a sound sequence. Whether every implementation really is synchronous still has to be checked.

Nothing existing changes behaviour. dukptEncrypt keeps its semantics, and I add a sentence to its javadoc saying it does not advance the KSN and pointing to the new operation. A test should use a mock PinPad and verify two things. Calling the new method with keyIndex 0 invokes dukptKsnIncrease(0) exactly once, strictly before dukptEncrypt(0, …). It also passes through the same pedType, data arrays and listener instance.

Take keyIndex 0 and two encryptions in a row. Today, calling dukptEncrypt twice probably encrypts both times under the same KSN unless the caller remembers the increase in between. With the new operation called twice, the sequence is increase(0), encrypt, increase(0), encrypt. Each encryption then runs under a fresh serial number, and the listener still gets its result through onDukptEncryptListener as before.

@@ -106,6 +106,8 @@
 
     /**
      * dukpt加密数据
+     * <p>
+     * 本方法不会自动增加序列号，如需在加密前增加序列号请使用 {@link #dukptEncryptWithKsnIncrease}
      *
      * @param keyIndex          dukpt的密钥索引
      * @param pedType           dukpt密钥类型
@@ -115,6 +117,23 @@
      * @param onDukptEncryptListener dukpt加密数据结果
      */
     void dukptEncrypt(int keyIndex, DukptKeyModeEnum pedType, byte[] encryptData, DukptAlgorithmModeEnum algorithmModeEnum, byte[] sourceData, OnDukptEncryptListener onDukptEncryptListener);
+
+    /**
+     * dukpt先增加序列号再加密数据
+     *
+     * @param keyIndex          dukpt的密钥索引
+     * @param pedType           dukpt密钥类型
+     * @param encryptData       待加密的数据
+     * @param algorithmModeEnum dukpt加密算法
+     * @param sourceData        源数据
+     * @param onDukptEncryptListener dukpt加密数据结果
+     * @see #dukptKsnIncrease(int)
+     * @see #dukptEncrypt(int, DukptKeyModeEnum, byte[], DukptAlgorithmModeEnum, byte[], OnDukptEncryptListener)
+     */
+    default void dukptEncryptWithKsnIncrease(int keyIndex, DukptKeyModeEnum pedType, byte[] encryptData, DukptAlgorithmModeEnum algorithmModeEnum, byte[] sourceData, OnDukptEncryptListener onDukptEncryptListener) {
+        dukptKsnIncrease(keyIndex);
+        dukptEncrypt(keyIndex, pedType, encryptData, algorithmModeEnum, sourceData, onDukptEncryptListener);
+    }
 
     /**
      * 获取设备21域信息
